The start test only ever sees each launcher activity upright, in one fresh launch at 480 by 800. Turning the phone sideways is the most common way a screen gets destroyed and rebuilt from saved state, and a screen that loses its title or crashes then goes unnoticed. Each launcher activity should also be rotated to landscape, rebuilt, and checked for its title in an 800 by 480 window. It should get its own picture next to the upright one. The printed header should say which size each listing belongs to.

Today the test loops over the launcher activities that the package manager resolves for a MAIN/LAUNCHER intent limited to the app's package. For each one it calls Host.prepare, builds the activity through Robolectric.buildActivity(...).setup(), calls Host.run, and takes the decor view. It measures and lays that view out at exactly 480 by 800, collects texts and buttons with describe, prints them, asserts that "text: " plus the title is among them, and draws the window into target/NAME.png. Everything it checks is about the first creation of the activity in portrait.

That leaves out the lifecycle path that real users hit most often: rotation. On rotation an activity that does not handle the change itself is destroyed and created again. It gets a saved-state bundle and resources resolved for the landscape configuration. Layouts from a land folder, state restored in onCreate, and titles set from code all run differently on that path. The test as it stands can pass while that path crashes or leaves the screen without its title.

So for each launcher I want a second pass. It switches the configuration to landscape, recreates the same activity, lays its window out at 800 by 480, and applies the same title check. It should also print the listing and write its own PNG so the two pictures can be compared side by side.

Robolectric already offers what this needs. RuntimeEnvironment.setQualifiers("+land") changes the current configuration, and ActivityController.recreate() runs the save, destroy, create and restore sequence on the controller's activity and hands back a controller for the new instance. Today the controller is thrown away immediately with .setup().get(), so I keep it in a local of type ActivityController<? extends Activity>. The wildcard matches whatever subclass asSubclass produced, and get() still yields an Activity. I could instead build a second activity from scratch under landscape qualifiers. That would only repeat the first launch in another orientation and would never pass a saved-state bundle, which is the part most likely to break. Measuring the existing portrait activity at 800 by 480 would be cheaper still. It would only stretch the portrait layout and would not rotate anything, because the resources keep the portrait configuration. That is why I also assert that the recreated activity's configuration reports Configuration.ORIENTATION_LANDSCAPE. If the qualifier change ever failed to take effect, the landscape pass would quietly become a second portrait pass.

The recreation happens between Host.prepare and Host.run, just like the first build. Those calls probably bracket the background and main-thread work an activity starts while it is created, so a recreated activity needs the same treatment before its window is inspected. How Host behaves when prepared twice for one activity is probably harmless but still has to be checked.

Qualifiers set inside a test stay for the rest of that test. Without a reset, the second launcher in the loop would start in landscape from the first one's rotation, and its "upright" pass would not be upright. Each iteration therefore begins with setQualifiers("+port"). That keeps the first pass of every launcher at the orientation the current test assumes when it lays out 480 by 800.

The layout, print, assert and draw steps would otherwise appear twice with only the size and file name changed. I move them into one private helper that takes the ResolveInfo, the activity, the picture name, and the width and height. The measure specs, layout bounds and bitmap size all come from the same two parameters, which keeps the rule from the old comment that the view tree must match the bitmap it is drawn into. The title assertion is unchanged in the helper and now runs twice per launcher, so nothing is loosened. describe keeps its signature and behaviour.

Take com.prirovio.kajianBuyaYahya.Audio281642 as an example launcher. Today the run prints "== com.prirovio.kajianBuyaYahya.Audio281642 (" plus its title plus ")", then its lines, and writes target/Audio281642.png at 480 by 800. With the new lines it prints the same header followed by " at 480x800" and writes the same target/Audio281642.png. It then prints a second header ending in " at 800x480" with the landscape listing, and writes target/Audio281642-land.png at 800 by 480. If the recreated activity showed no TextView whose text equals its title, the second assertTrue would fail even though the first had passed.

There are some edge cases. An activity that declares configChanges for orientation would not be recreated by the system, but recreate() rebuilds it anyway, which still exercises saved state and is a stricter check, not a looser one. An activity whose title depends on its intent keeps the intent across recreate, so the title comparison stays meaningful. The target folder still has to exist before FileOutputStream opens it, for both file names, and the comment saying so stays with the naming code.

Everything that describes the test has to be kept consistent. The top-of-file comment and the class Javadoc describe a single 480 by 800 pass and must now name both passes and the -land picture. The comment on measuring moves into the helper and refers to the helper's size rather than fixed numbers.

What the test pins down after this: every launcher activity starts in portrait, shows its title at 480 by 800, and survives rotation. After recreation it reports a landscape configuration and still shows its title at 800 by 480. The printed listings and pictures record what each orientation looks like.

@@ -1,18 +1,21 @@
 /*
  * Launches every launcher activity that the app's manifest declares, the way the system would, and
- * checks that its title appears on screen. For each one it builds the activity with a MAIN intent
- * between Host.prepare and Host.run, then lays out the window at a fixed 480 by 800. describe then
- * collects the visible texts and buttons. The test prints them and writes a PNG of the drawn
- * window.
+ * checks that its title appears on screen. For each one it builds the activity upright with a MAIN
+ * intent between Host.prepare and Host.run, then lays out the window at a fixed 480 by 800. It then
+ * turns the device sideways, recreates the activity the same way and lays it out at 800 by 480. At
+ * both sizes describe collects the visible texts and buttons; the test prints them and writes a PNG
+ * of the drawn window.
  */
 package com.prirovio.kajianBuyaYahya;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -33,7 +37,8 @@
 
 /**
  * The app's start: launches each launcher activity of the manifest as Android does, prints what
- * its screen shows and writes a picture of it to target/NAME.png.
+ * its screen shows and writes a picture of it to target/NAME.png, then rotates it to landscape,
+ * checks it again and writes target/NAME-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,33 +54,52 @@
         // required.
         assertFalse(launchers.isEmpty());
         for (ResolveInfo info : launchers) {
+            // Each launcher starts upright, whatever orientation the previous one was left in.
+            RuntimeEnvironment.setQualifiers("+port");
             Host.prepare();
             Intent intent = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
             // The class is loaded by its manifest name and must be an Activity, or asSubclass
             // throws.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
             Host.run();
-            View root = activity.getWindow().getDecorView();
-            // Measured and laid out by hand with exact specs so the view tree matches the 480 by
-            // 800 bitmap it is drawn into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            List<String> shown = new ArrayList<>();
-            describe(root, shown);
-            System.out.println("== " + info.activityInfo.name + " (" + activity.getTitle() + ")");
-            for (String line : shown)
-                System.out.println("   " + line);
-            // The title must appear verbatim as the text of some visible TextView.
-            assertTrue(shown.contains("text: " + activity.getTitle()));
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             // Named by the simple class name, e.g. com.prirovio.kajianBuyaYahya.Audio281642 gives
-            // target/Audio281642.png; the target folder must already exist for FileOutputStream to
-            // open it.
+            // target/Audio281642.png and target/Audio281642-land.png; the target folder must
+            // already exist for FileOutputStream to open them.
             String name = info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1);
-            try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            show(info, activity, name, 480, 800);
+            // Turned sideways as a user would: the activity is destroyed and made again from its
+            // saved state under the landscape configuration, and must still show its title.
+            RuntimeEnvironment.setQualifiers("+land");
+            Host.prepare();
+            activity = controller.recreate().get();
+            Host.run();
+            assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+            show(info, activity, name + "-land", 800, 480);
+        }
+    }
+
+    /**
+     * Lays out the activity's window at width by height, prints what it shows, checks that its
+     * title is among it and writes the drawn window to target/NAME.png.
+     */
+    private static void show(ResolveInfo info, Activity activity, String name, int width, int height) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Measured and laid out by hand with exact specs so the view tree matches the width by
+        // height bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        List<String> shown = new ArrayList<>();
+        describe(root, shown);
+        System.out.println("== " + info.activityInfo.name + " (" + activity.getTitle() + ") at " + width + "x" + height);
+        for (String line : shown)
+            System.out.println("   " + line);
+        // The title must appear verbatim as the text of some visible TextView.
+        assertTrue(shown.contains("text: " + activity.getTitle()));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
